The Facebook button on the help screen can crash the game or leave it stuck behind a "please wait" dialog. If no installed app accepts the page link, the launch is not guarded, yet the 5 gold bonus has already been saved. A quick second press stacks a second dialog that nothing dismisses. Backing out of an app chooser brings the screen back with a dialog the player cannot cancel. Pressing Facebook should never crash or lock the screen. The bonus should be granted only once the page has actually been handed to an app.

Today onFacebook first checks the network. When online, it grants the bonus right away: it reads isFacebookBonusTaken, sets the flag, adds 5 to the gold and saves. Then it logs the Flurry event, starts translateOutAnimation on the pressed view, builds an intent and shows a non-cancelable ProgressDialog. Last it calls startActivity. The intent points at the fb://facewebmodal link when getApplicationInfo finds the Facebook package enabled, and at the web address otherwise. The dialog is dismissed only in onStop.

The try/catch around intent building only protects getApplicationInfo. The call that can really fail, startActivity, sits outside any catch. Say the Facebook app is installed and enabled but does not handle the facewebmodal scheme, or there is no app at all for the web address. Then startActivity throws ActivityNotFoundException and the activity crashes. The bonus was saved a few lines earlier, so a player with 12 gold ends up with 17 saved and the flag set, even though the page never opened. The crash takes the non-cancelable dialog down with the activity.

The dialog handling has two more holes. First, progressDialog is a single field that is overwritten on every press. A second tap that lands before the first launch pauses the screen creates a second dialog. The reference to the first is then lost, and onStop dismisses only the second. The first stays up with setCancelable(false) and blocks the screen when the player returns. Second, onStop is the only place that dismisses. When several browsers are installed and none is the default, the system shows a chooser, which is probably translucent. The help screen is then only paused, not stopped. Backing out of the chooser resumes the screen without an onStop ever running, so the player faces a spinner that cannot be cancelled.

What I want is a launch that tries the Facebook app link first and falls back to the web address when that link is not accepted. If nothing accepts either, the screen should stay as it was. The bonus should only follow a launch that some activity accepted. The dialog should come down whenever the screen is back in front, and presses made while a launch is pending should be ignored.

I am splitting the launch out of onFacebook. A private method, launchFacebookPage, returns whether some activity accepted the page. It asks a second helper, isFacebookAppEnabled, whether the package exists and is enabled. That helper keeps the existing getApplicationInfo call and its broad catch, because a missing package throws there. When the app is enabled, the fb link is started inside a try that catches ActivityNotFoundException, and a failure falls through to the web address. The web address is then started inside its own try, and a failure there returns false. Both URL strings stay exactly as they are today.

The code itself suggests a cheaper fix: wrap the existing startActivity(facebookIntent) in a catch. That would still leave the bonus granted before the launch and would skip the fallback when the app rejects its own scheme. Resolving intents up front with the package manager is another option, but catching the exception is the reliable signal, and the existing code already leans on exceptions for the package lookup.

The bonus block moves, unchanged in logic, into grantFacebookBonus, which runs only when launchFacebookPage returns true. The flag is still read before it is set, and the gold still goes up by exactly 5 and is saved with saveToPreferences(false). I keep the repeated GameStore.getInstance(this) calls rather than holding the instance in a local, since that is how the file already calls it. One consequence for callers is that the Flurry event now fires before the bonus rather than after. Nothing visible depends on that order.

For the dialog, showProgressDialog first dismisses any previous dialog, then builds the new one with the same please_wait message and setCancelable(false). dismissProgressDialog dismisses a dialog that is showing and always resets the field to null. Nulling it matters: after a press, onStop currently keeps a reference to an already dismissed dialog. Now the field really means "a launch dialog exists", and the field comment has to say so instead of "dismissed in onStop".

The double-press guard is a boolean, facebookLaunchPending, checked at the very top of onFacebook. I put the check before the network test on purpose. While a launch is pending, even the offline warning should not be stacked on top of the spinner. The flag is set just before the dialog is shown. It is cleared in two places: on the failure path inside onFacebook, and in a new onResume when the screen comes back. onResume covers both cases. After a normal launch, the player returns through onRestart, onStart and onResume. After a cancelled chooser, the screen goes straight from onPause back to onResume. In both cases onResume dismisses the dialog.

onStop keeps its dismissal, now through dismissProgressDialog, so the dialog is gone before the player returns from the page, as it is today. It deliberately leaves facebookLaunchPending alone. A press arriving between onStop and onResume is not possible anyway, and clearing the flag only in onResume keeps one place that decides a launch is over. I also add onDestroy to dismiss the dialog, so a screen destroyed while stopped does not leak its window.

On the failure path the pressed view has already started translateOutAnimation. I call clearAnimation on it so the caption snaps back instead of sliding away while nothing else happens. No message is shown in that case. The screen simply returns to what it was before the press, and the bonus stays available for a later try.

Two examples make the difference concrete. Take a player with 12 gold and the flag unset, on a device where the Facebook app is installed and enabled but rejects the fb link, and a browser is installed. Today the bonus is saved at 17 and startActivity throws, crashing the screen. With the new code the fb launch throws, the web address opens in the browser, and the bonus then brings the gold to 17. Now take a device with neither the app nor any browser. Today the result is 17 saved, the flag set and a crash. With the new code the gold stays at 12, the flag stays unset, the dialog is dismissed and the caption is restored.

The offline branch is untouched apart from the new guard in front of it: it still shows the no_internet dialog and grants nothing. The header comment of the class describes the old order, with the bonus before the launch and dismissal only in onStop, so it has to be rewritten to match. The comment that called onStop's dismissal conditional on a press also changes, because the helper is now simply safe when no dialog exists.

A test should pin down that a first successful click, which Robolectric lets through, adds exactly 5 gold and sets the flag, and that a second click does not add more. It should check that a click while a launch is pending does not create a second dialog, and that onResume leaves progressDialog dismissed. With a shadow package manager that resolves nothing, it should check that the gold and flag are unchanged and that no dialog remains showing. The existing test that clicks textViewFaceBook and checks the title's visibility is not affected, since onCreate and the animation listener are left as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a help screen in a custom font, plays an entrance animation, and handles the Facebook
- * button. With a network available, the button grants a gold bonus in GameStore once, guarded by a
- * stored flag. It then opens the page in the Facebook app when that app is installed and enabled,
- * or in a browser otherwise. A non-cancelable progress dialog goes up before the launch and is
- * dismissed in onStop, and a Flurry session spans onStart to onStop.
+ * button. With a network available, the button opens the page in the Facebook app when that app is
+ * installed, enabled and accepts the link, or in a browser otherwise. Only once the page has been
+ * handed to one of them is a gold bonus granted in GameStore, once, guarded by a stored flag. A
+ * non-cancelable progress dialog covers the launch; it is dismissed when the screen comes back, is
+ * stopped or destroyed, or when nothing accepts the page, and presses made while a launch is pending
+ * are ignored. A Flurry session spans onStart to onStop.
  */
 package com.briraLio.Raspunde;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
@@ -33,9 +36,16 @@
 	Animation fadeInAnimation = null;
 	
 	/**
-	 * Created in onFacebook and dismissed in onStop; stays null until the button is pressed.
+	 * Shown while the Facebook page is being launched; dismissed and reset to null when this screen
+	 * comes back, is stopped or destroyed, or when the launch fails. Null while no launch is under way.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * True from the press that starts a launch until this screen is resumed again; further presses
+	 * are ignored meanwhile so that dialogs and launches do not pile up.
+	 */
+	private boolean facebookLaunchPending = false;
 	/**
 	 * Constructor
 	 */
@@ -101,6 +111,10 @@
 	   * @param v - this view
 	   */
 	  public void onFacebook(View v){
+		  // A launch is already under way; a second press would stack another dialog and page
+		  if (facebookLaunchPending)
+			  return;
+		  
 		  // Offline, only a warning dialog is shown: no bonus is granted and nothing is opened.
 		  if (GameStore.isNetworkAvailable(this) == false){
 			  DialogManager alert = new DialogManager();
@@ -111,44 +125,100 @@
 		  }
 		  else{
 			  
-			  // The flag is read before it is set, so the 5 gold is added once, for example 12
-			  // becomes 17, and it is saved right away.
-			  if (GameStore.getInstance(this).isFacebookBonusTaken() == false){
-				  GameStore.getInstance(this).setFacebookBonusTaken();
-				  GameStore.getInstance(this).setGold(GameStore.getInstance(this).getGold() + 5);
-				  GameStore.getInstance(this).saveToPreferences(false);
-			  }
-			  
-				//Log to Flurry
+			  //Log to Flurry
 			  FlurryAgent.logEvent("Help_OnFacebook");
 			  
 			  v.startAnimation(translateOutAnimation);
-			  Uri uri = Uri.parse("https://www.facebook.com/ExampleGameStudio");
-			    Intent facebookIntent;
-			    // getApplicationInfo throws when the Facebook package is not installed; the catch
-			    // then falls back to the plain web address.
-			    try {
-			        ApplicationInfo info = getPackageManager().getApplicationInfo("com.facebook.katana", 0 );
-			        // Open the page in the Facebook app when it is installed and enabled
-			        if (info.enabled){
-			        	// This scheme asks the Facebook app to show the web page inside the app; a
-			        	// disabled app keeps the web address.
-			        	uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/ExampleGameStudio");
-			        }
-			        facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-			    } 
-			    catch (Exception e){
-				        facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleGameStudio"));
-				}
-			    
-			    // Cannot be cancelled by the user; it stays until onStop dismisses it once the
-			    // launched activity covers this one.
-			    progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getResources().getString(R.string.please_wait));
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			 	    
-			    startActivity(facebookIntent);
+			  
+			  // Cannot be cancelled by the user; it stays until this screen is back in front or
+			  // stopped, or until the launch below fails.
+			  facebookLaunchPending = true;
+			  showProgressDialog();
+			  
+			  if (launchFacebookPage()){
+				  // The bonus follows a successful launch only, so a failed one keeps it available
+				  grantFacebookBonus();
+			  }
+			  else{
+				  // Neither the Facebook app nor a browser took the page: leave the screen as it was
+				  facebookLaunchPending = false;
+				  dismissProgressDialog();
+				  v.clearAnimation();
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Opens the page in the Facebook app when it is installed, enabled and handles the link,
+	   * otherwise in a browser
+	   * @return true when some activity accepted the page
+	   */
+	  private boolean launchFacebookPage(){
+		  if (isFacebookAppEnabled()){
+			  try {
+				  // This scheme asks the Facebook app to show the web page inside the app
+				  startActivity(new Intent(Intent.ACTION_VIEW,
+						  Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/ExampleGameStudio")));
+				  return true;
+			  }
+			  catch (ActivityNotFoundException e){
+				  // The installed app does not handle the scheme; fall back to the web address
+			  }
+		  }
+		  try {
+			  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleGameStudio")));
+			  return true;
+		  }
+		  catch (ActivityNotFoundException e){
+			  return false;
+		  }
+	  }
+	  
+	  /**
+	   * @return true when the Facebook app is installed and enabled
+	   */
+	  private boolean isFacebookAppEnabled(){
+		  // getApplicationInfo throws when the Facebook package is not installed
+		  try {
+			  ApplicationInfo info = getPackageManager().getApplicationInfo("com.facebook.katana", 0 );
+			  return info.enabled;
+		  }
+		  catch (Exception e){
+			  return false;
+		  }
+	  }
+	  
+	  /**
+	   * Adds the 5 gold once; the flag is read before it is set, so for example 12 becomes 17 on
+	   * the first successful launch and stays 17 after later ones. Saved right away.
+	   */
+	  private void grantFacebookBonus(){
+		  if (GameStore.getInstance(this).isFacebookBonusTaken() == false){
+			  GameStore.getInstance(this).setFacebookBonusTaken();
+			  GameStore.getInstance(this).setGold(GameStore.getInstance(this).getGold() + 5);
+			  GameStore.getInstance(this).saveToPreferences(false);
+		  }
+	  }
+	  
+	  /**
+	   * Shows the non-cancelable wait dialog, replacing any earlier one
+	   */
+	  private void showProgressDialog(){
+		  dismissProgressDialog();
+		  progressDialog = new ProgressDialog(this);
+		  progressDialog.setMessage(getResources().getString(R.string.please_wait));
+		  progressDialog.setCancelable(false);
+		  progressDialog.show();
+	  }
+	  
+	  /**
+	   * Dismisses the wait dialog if there is one; safe to call at any time
+	   */
+	  private void dismissProgressDialog(){
+		  if (progressDialog != null){
+			  if (progressDialog.isShowing())
+				  progressDialog.dismiss();
+			  progressDialog = null;
 		  }
 	  }
 	  
@@ -157,6 +227,17 @@
 	 		super.onStart();
 	 		//Start Flurry Analytics
 	 		FlurryAgent.onStartSession(this);
+	 	}
+	 	
+	 	@Override
+	 	protected void onResume(){
+	 		super.onResume();
+	 		// Back in front after a launch. This also covers a chooser backed out of, which
+	 		// pauses this screen without stopping it, so onStop alone would leave the dialog up.
+	 		if (facebookLaunchPending){
+	 			facebookLaunchPending = false;
+	 			dismissProgressDialog();
+	 		}
 	 	}
 	 	
 	 	@Override
@@ -165,8 +246,14 @@
 	 		//End flurry session
 	 		FlurryAgent.onEndSession(this);
 	 		
-			// Null when the button was never pressed, so there is nothing to dismiss.
-			if (progressDialog != null)
-				progressDialog.dismiss();
+	 		// Safe when the button was never pressed; there is nothing to dismiss then.
+	 		dismissProgressDialog();
+	 	}
+	 	
+	 	@Override
+	 	protected void onDestroy(){
+	 		// Avoids leaking the dialog window if the screen goes away while a launch is pending
+	 		dismissProgressDialog();
+	 		super.onDestroy();
 	 	}
 }
